When the sign-up wizard's activity is recreated, for example on rotation, the user is sent back to a step chosen from their account progress, at best the quiz. Everything they passed after that is lost. The wizard should resume on the step they were on.

The wizard's only navigation state is `currentStep`, and nothing saves it. When the activity is rebuilt, `getMainFragment` works out the starting step again from the Parse user. It picks sign-up, basic info, photos or, as the fallback, `QUIZ_STEP`. Take a signed-in user with basic info and photos finished who is on `MOVIES_STEP` (5) and rotates the device. Today `currentStep` becomes 3 and the quiz screen is built. Glossary and movies have to be stepped through again. Any step from 4 to 7 collapses to 3 in the same way.

The natural fix is the platform's instance-state bundle. I save `currentStep` in `onSaveInstanceState` and read it back in `onCreate`. `getMainFragment` takes no bundle, and it is probably called from the base class's `onCreate`. So the value has to be stored in a field before `super.onCreate` runs. Java allows statements ahead of `super` in an ordinary method, so that is fine.

I considered restoring the step after `super.onCreate` and replacing the fragment again. That would build a throwaway screen first, so I keep the decision inside `getMainFragment`. For a restored step, `getMainFragment` reuses `getFragmentByStepId`, which already knows every step. That also means `mPhotosFragment` is set when the photos step is resumed, so upload callbacks still reach it.

Edge cases:
- The restored value is consumed once and reset to -1. A later call to `getMainFragment` then falls back to the progress check.
- Only steps from `BASIC_INFO_STEP` to `MUSIC_STEP` are trusted, and only for an authenticated user. A user who is signed out gets the sign-up screen as today.
- A saved `SIGN_UP_STEP` simply falls through to the existing checks, which give the same result.
- With no saved state (a fresh launch from Welcome), the behaviour is unchanged.

A test should rotate on the movies step and expect `currentStep` 5 with a movies fragment. It should also check that a recreated activity for a signed-out user still starts at sign-up. `onBackPressed` keeps walking back one step from the restored position, because `goBack` decrements `currentStep` as before.

@@ -58,10 +58,27 @@
 	 */
 	private PhotosFragment mPhotosFragment;
 
+	private static final String STATE_CURRENT_STEP = "signup_current_step";
+
+	/**
+	 * Step saved before the activity was recreated, or -1 when there is none to resume.
+	 */
+	private int mRestoredStep = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so getMainFragment can resume the saved step.
+		if (savedInstanceState != null) {
+			mRestoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+		}
 		super.onCreate(savedInstanceState);
 		mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	/**
@@ -200,7 +217,15 @@
 	protected D4DFragment getMainFragment() {
 		ParseUser parseUser = ParseUser.getCurrentUser();
 		D4DFragment fragment;
-		if ((parseUser == null) || !parseUser.isAuthenticated()) {
+		int restoredStep = mRestoredStep;
+		mRestoredStep = -1;
+		// A step saved before recreation wins over the progress checks, but only for a signed-in
+		// user, since every step after the first needs the account.
+		if (restoredStep >= BASIC_INFO_STEP && restoredStep <= MUSIC_STEP
+				&& parseUser != null && parseUser.isAuthenticated()) {
+			currentStep = restoredStep;
+			fragment = getFragmentByStepId(currentStep);
+		} else if ((parseUser == null) || !parseUser.isAuthenticated()) {
 			currentStep = SIGN_UP_STEP;
 			fragment = SignUpFragment.newInstance(true);
 		} else if (!ParseUserHelper.isBasicInfoFinished(parseUser)) {
